When a screen pages through the replies of a feed item, each outcome arrives without saying which page it answers. A screen with a refresh and a load-more request both under way cannot tell the two apart, and a page with no replies looks like any other success. Let callers that want it receive, with every outcome including failures and network errors, the paging cursor they asked for, and be told separately when a page succeeds but holds no replies. Screens that use the task as they do today must keep working unchanged.

The task is built with a paging cursor, keeps it in nextPageId, and then never gives it back to whoever is waiting. On a network error the listener receives the ErrorType and nothing else. On a success it gets the data and the next-page entity, which describes what comes after, not what was asked for. The cursor is the one piece of information that ties an answer to its request, and the task already holds it when the answer arrives.

The second gap is the empty page. The comment in onTaskSucceed says it outright: codes 0 and 1 are success, and data and the next entity are forwarded unchanged even when null or empty, so the listener must handle those. The file header confirms there is no first-page or empty distinction. Each screen that wants to show "no replies yet" or "nothing more" therefore has to repeat the same null and size check inside its success callback.

The obvious route is to widen DynamicMessageListListener, but that breaks existing code. SingleDynamicActivity implements that interface and passes itself to the constructor with a feed id, an owner id and a time stamp. A new method or an extra parameter on the interface would stop it compiling. Default methods would avoid that, but I don't know which Java level the build targets, and I don't want this to depend on it. So I leave the existing interface alone and put a second one, DynamicMessagePageListener, next to it.

I considered making the new interface extend the old one. An implementer would then have to write the old callbacks as well as the new ones, and it would be unclear which set fires for a given response. A standalone interface with four callbacks is plainer: success, empty, network error and failed return code, each starting with the requested cursor. A caller chooses one style by choosing a constructor, and only that style is ever called.

I also considered having the task announce whether a page is the first one. That would mean deciding here which cursor value means "start from the top", and nothing in the task settles that; callers probably have their own convention for it. Handing the cursor back exactly as it was passed avoids the guess. The screen compares it with the value it sent and knows whether it was refreshing or loading more, which also covers a late answer to a request it no longer cares about.

Take a task created with the cursor "1700" whose response has return code 0 and an empty list. At present the listener gets its ordinary success call with that empty list and the next entity, and no sign of "1700". With the page listener, the same response leads to onDynamicMessagePageEmpty("1700", nextPage). If the list holds three replies instead, onDynamicMessagePageSuccess receives "1700", those three replies and the next entity. A null list takes the empty route too, so the success callback of the page listener always has at least one reply to work with.

For a failing case, take the same cursor and a return code of 5. Neither 0 nor 1 matches, so the page listener gets onDynamicMessagePageFailed with "1700", 5 and the description from the response. If the request never gets an answer, onTaskFailed passes "1700" along with the ErrorType, where today the listener receives the type by itself. This matters as much as the success side: without the cursor, a screen cannot tell whether to stop its refresh indicator or its load-more footer.

I pass the next entity to the empty callback as well. An empty page doesn't prove that paging has ended, and if the server sends a next entity along with it, dropping that would lose information the current success call delivers. The task makes no judgement about it; it may be null, and the screen decides what to do.

The constructors need some care. The existing public one keeps its four parameters and their order, and both public constructors delegate to a private one that takes both listeners and fills the fields, so the setup exists once. There is one overload wrinkle: a class that implements both interfaces and passes itself must cast to say which it means, and so must a call with a bare null literal. The existing activity implements only the list interface as far as this task is concerned, so its call should still resolve to the same constructor as before; a build will confirm that.

Dispatch is a check for the page listener at the top of onTaskSucceed and onTaskFailed, with an early return. When it is null, execution falls through to the lines that run today, so the list listener keeps receiving null and empty data as success. The cost is that the rule about codes 0 and 1 now stands in two places. I accept that for now, because it leaves the existing branch untouched. The file header also has to change, since its closing remark about there being no empty distinction would hold for only one of the two listeners, and its opening line names just one of them.

Tests should call onTaskSucceed and onTaskFailed directly with a recording listener. For the page listener I would pin codes 0 and 1 with replies, with an empty list and with a null list, then one other code, then a network error, checking each time that exactly one callback fires and that the cursor matches the constructor argument, null included. For the list listener, one test should show that an empty list under code 0 still arrives as an ordinary success, because that is the behaviour existing screens rely on.

@@ -1,9 +1,11 @@
 /*
- * Requests the reply list for one feed item and passes the result to a DynamicMessageListListener.
+ * Requests the reply list for one feed item and passes the result to a DynamicMessageListListener
+ * or a DynamicMessagePageListener, whichever the task was created with.
  * The constructor captures the feed id, member id and a paging cursor. generatePostBody sends
  * these with a token to feedReplyList.php. A response is either a success (data plus the server's
- * next-page entity), a failed return code, or a network error; unlike the feed list there is no
- * first-page or empty distinction.
+ * next-page entity), a failed return code, or a network error. The list listener gets no first-page
+ * or empty distinction; the page listener gets the requested cursor back with every outcome, and a
+ * successful page without replies is reported apart.
  */
 package com.galrania.wetouch.webservice.task.dynamic;
 
@@ -34,7 +36,28 @@
 
 	}
 
+	/**
+	 * The paged counterpart of DynamicMessageListListener. Every call starts with the paging cursor
+	 * the task was created with, unchanged. A successful page without replies has its own call.
+	 */
+	public interface DynamicMessagePageListener {
+		void onDynamicMessagePageSuccess(String requestedPageId,
+				List<ReplyItemEntity> data, ReplyNextEntity nextPage);
+
+		void onDynamicMessagePageEmpty(String requestedPageId,
+				ReplyNextEntity nextPage);
+
+		void onDynamicMessagePageNetworkError(String requestedPageId,
+				ErrorType type);
+
+		void onDynamicMessagePageFailed(String requestedPageId,
+				int returnCode, String desc);
+
+	}
+
+	// Only one of the two listeners is set, depending on the constructor used.
 	private DynamicMessageListListener listener;
+	private DynamicMessagePageListener pageListener;
 	private String dynamicId;
 	private String memberId;
 	/**
@@ -44,6 +67,10 @@
 
 	@Override
 	public void onTaskSucceed(DynamicMessageListEntity response) {
+		if (pageListener != null) {
+			notifyPageListener(response);
+			return;
+		}
 		// Codes 0 and 1 are success. Data and the next entity are forwarded unchanged, even when
 		// null or empty, so the listener must handle those.
 		if (response.getReturnCode() == 0 || response.getReturnCode() == 1) {
@@ -56,9 +83,38 @@
 
 	}
 
+	private void notifyPageListener(DynamicMessageListEntity response) {
+		int returnCode = response.getReturnCode();
+		// Codes 0 and 1 are success here as well.
+		if (returnCode != 0 && returnCode != 1) {
+			pageListener.onDynamicMessagePageFailed(nextPageId, returnCode,
+					response.getSysDesc());
+			return;
+		}
+		List<ReplyItemEntity> data = response.getData();
+		ReplyNextEntity nextPage = response.getReplyNextEntity();
+		if (data == null || data.isEmpty()) {
+			pageListener.onDynamicMessagePageEmpty(nextPageId, nextPage);
+		} else {
+			pageListener.onDynamicMessagePageSuccess(nextPageId, data, nextPage);
+		}
+	}
+
 	public DynamicMessageListTask(DynamicMessageListListener listener,
 			String dynamicId, String memberId, String nextPageId) {
+		this(listener, null, dynamicId, memberId, nextPageId);
+	}
+
+	public DynamicMessageListTask(DynamicMessagePageListener pageListener,
+			String dynamicId, String memberId, String nextPageId) {
+		this(null, pageListener, dynamicId, memberId, nextPageId);
+	}
+
+	private DynamicMessageListTask(DynamicMessageListListener listener,
+			DynamicMessagePageListener pageListener, String dynamicId,
+			String memberId, String nextPageId) {
 		this.listener = listener;
+		this.pageListener = pageListener;
 		this.dynamicId = dynamicId;
 		this.memberId = memberId;
 		this.nextPageId = nextPageId;
@@ -104,6 +160,10 @@
 
 	@Override
 	public void onTaskFailed(ErrorType type) {
+		if (pageListener != null) {
+			pageListener.onDynamicMessagePageNetworkError(nextPageId, type);
+			return;
+		}
 		listener.onDynamicMessageListResponseNetworkError(type);
 	}
 
